The main-screen tests only cover the happy path. Nothing checks that a click on a hidden page arrow at the first or last size leaves the page alone. Nothing checks that closing the new-game sheet without picking a difficulty starts no game, stores no difficulty and does not count toward the every-second-game ad. In the stats test, a keyboard without the wanted key ends in a bare NullPointerException instead of a clear failure. These boundary cases should be pinned down so that regressions in them fail loudly and readably.

The arrow test walks from 9x9 to 12x12 and then to 6x6. At each edge it checks that the arrow pointing outward is INVISIBLE. It never presses that hidden arrow. An INVISIBLE view still runs its click listener when performClick is called on it. If the page change only clamps by accident, or if someone later swaps the pager for one that does not clamp, a stray click could move past the last page or wrap round. A hidden arrow is not a guarantee against that. So the edge cases are the clicks themselves.

I add the clicks where the test already stands on each edge page. After reaching 12x12, one more right click must leave the title at "12x12", with the left arrow VISIBLE and the right one INVISIBLE. After reaching 6x6, one more left click must leave "6x6" with the left arrow INVISIBLE and the right one VISIBLE. Today neither click happens. With the change, a regression that moves to a missing fourth page or back to 9x9 shows up as a title mismatch in assertPage. Everything else in the test stays as it is, including the later check that a fresh launch opens on 6x6.

The second gap is the new-game sheet. The newGame helper always clicks a difficulty, so dismissing the sheet is never tried. The wanted behaviour after a cancel has three parts. The sheet closes, no GameActivity is started, and lastChosenDifficulty stays at its default empty string. I write this as its own test and do not bend newGame. That helper asserts that a choice closes the sheet, and the tests that call it rely on it doing exactly that. The new test opens the sheet the same way, with new_game_mb and ShadowDialog.getLatestDialog(). It then calls cancel() on the dialog and drains the looper, so that any start posted from the cancel path would already have run. Only then does it assert that getNextStartedActivity() is null.

The cancel matters for the ad rhythm too. The existing test shows that the first chosen game starts at once and the second waits for the interstitial. If a cancelled sheet counted as a game, the first real choice after it would be delayed by an ad. So after the cancel I pick moderateMode and check that GameActivity is already among the started activities without idling. This mirrors the first half of the existing ad test, which reads the started intent right after newGame. I also assert "Moderate" in the preferences to show that the choice, unlike the cancel, was stored.

The third gap is the key helper in the stats test. It returns null when no SudokuButton carries the value, and the call site chains performClick straight onto it. On a keyboard that lacks the key, the test therefore dies with a NullPointerException deep in the test body. The message says nothing about what was missing. I split the call and assert the result is not null, with a message naming the value. That needs assertNotNull added to the static imports. I leave the helper itself alone, because its null return is how the recursion signals "not in this subtree".

While the keyboard of a 6x6 game is at hand, I also cover the invalid side. A 6x6 board has values up to 6, so key(keyboard, 7) should find nothing, and I assert that it is null. If a 6x6 game ever offered a 9x9 keyboard, this catches it before the win is checked.

Consider two inputs. For the keyboard with value 1, the old and new code both click the key and the game is won as before; the new code first confirms the button exists. For value 7, the old code had no check at all; the new code expects null. For the sheet, the old tests never cancel. The new test expects an empty lastChosenDifficulty after the cancel and "Moderate" after the following choice.

Nothing in the existing assertions is loosened or removed. The new test starts from launch(), like the others. Robolectric gives each test fresh preferences, so the empty default for lastChosenDifficulty is a fair baseline.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,14 @@
         assertPage(activity, "9x9", View.VISIBLE, View.VISIBLE);
         activity.findViewById(R.id.right_arrow_cv).performClick();
         assertPage(activity, "12x12", View.VISIBLE, View.INVISIBLE);
+        // A hidden arrow still receives performClick, so a click on it must not move past the
+        // last page.
+        activity.findViewById(R.id.right_arrow_cv).performClick();
+        assertPage(activity, "12x12", View.VISIBLE, View.INVISIBLE);
         activity.findViewById(R.id.left_arrow_cv).performClick();
+        activity.findViewById(R.id.left_arrow_cv).performClick();
+        assertPage(activity, "6x6", View.INVISIBLE, View.VISIBLE);
+        // Likewise the hidden left arrow on the first page leaves it in place.
         activity.findViewById(R.id.left_arrow_cv).performClick();
         assertPage(activity, "6x6", View.INVISIBLE, View.VISIBLE);
         newGame(activity, R.id.hardMode);
@@ -139,6 +147,29 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isNewGame", false));
+    }
+
+    @Test
+    public void cancellingTheSheetStartsNoGameAndIsNotCounted() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.new_game_mb).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without a difficulty is no choice: it closes, nothing starts, even
+        // after the looper runs, and no difficulty is stored.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PreferenceStore prefs = new PreferenceStore(activity);
+        assertEquals("", prefs.getString("lastChosenDifficulty", ""));
+        // The cancelled sheet does not count as a game, so the next choice is still the first
+        // game and starts at once without an ad.
+        newGame(activity, R.id.moderateMode);
+        assertEquals("Moderate", prefs.getString("lastChosenDifficulty", ""));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -163,7 +194,12 @@
                 new Intent(main, GameActivity.class).putExtra("isNewGame", false)).setup().get();
         ((FieldLayout) game.findViewById(R.id.sudokuLayout)).getChildAt(0).performClick();
         // solution[0] is 1, so the key with value 1 fills the only empty cell.
-        key(game.findViewById(R.id.sudokuKeyboardLayout), 1).performClick();
+        View keyboard = game.findViewById(R.id.sudokuKeyboardLayout);
+        // A 6x6 game offers no key beyond 6.
+        assertNull(key(keyboard, 7));
+        SudokuButton one = key(keyboard, 1);
+        assertNotNull("no key with value 1 on the keyboard", one);
+        one.performClick();
         idle();
         game.finish();
 
